The home model can fetch a room only for a uid that the caller supplies, so a screen that wants the signed-in user's own room must look that uid up itself. Let callers ask for their own room directly, and keep lookups by uid unchanged.

fetchUserRoom sends whatever uid its caller passes in, and its comment says that this is not the signed-in user's uid. That suits opening somebody else's room. For the user's own room, though, the caller has to go to IAuthCore, read currentUid and hand it back to the model. The class header describes adding the signed-in uid from IAuthCore as the model's own work, so the room lookup is the odd one out.

I will add fetchOwnRoom, which takes only a callback, reads currentUid when it is called and queries the same UriProvider.getUserRoom() endpoint. Making the uid parameter of fetchUserRoom optional would be shorter, but a caller who forgot the uid would then silently get their own room instead of a compile error. A separate name keeps the two intents apart. Existing calls, such as the presenter that passes a roomId to fetchUserRoom, need no change.

For example, suppose uid 1001 is signed in. Today a caller has to find 1001 and pass it to fetchUserRoom, which sends uid "1001". With fetchOwnRoom the caller passes only the callback, and the same "1001" goes to the same endpoint. fetchUserRoom with 2002 still sends "2002", whoever is signed in. Like fetchUserRoom, the new request carries no ticket, because it is the same query. If nobody is signed in, currentUid is sent as it stands, and I add no check for that. A user without a room probably gets a result with no room data, so the callback should allow for that.

The header also needs correcting: it says that every method adds the signed-in user's uid, which is already untrue of fetchUserRoom and would blur the difference between the two room lookups. A test should pin down that fetchOwnRoom sends the current uid to the getUserRoom endpoint, that it picks up a new uid after an account switch, and that fetchUserRoom still sends exactly the uid it is given.

@@ -1,8 +1,9 @@
 /*
- * Builds request parameters for the home screen's banner, user lists, hot rooms and a user's room,
- * and hands them with the caller's callback to HttpCallbacks or to the inherited getRequest. Each
- * method starts from RequestParams.getDefaultParams() and adds the signed-in user's uid from
- * IAuthCore, then the ticket and paging values where needed. Nothing is stored between calls, and
+ * Builds request parameters for the home screen's banner, user lists, hot rooms, a given user's room
+ * and the signed-in user's own room, and hands them with the caller's callback to HttpCallbacks or
+ * to the inherited getRequest. Each method starts from RequestParams.getDefaultParams() and adds a
+ * uid: the signed-in user's from IAuthCore, except in fetchUserRoom, where the caller passes it in.
+ * The ticket and paging values follow where needed. Nothing is stored between calls, and
  * results reach the caller only through the callback it passes in.
  */
 package com.hm.hxz.home2
@@ -64,4 +65,13 @@
         params["uid"] = "" + uid
         HttpCallbacks.getInstance().doGet(UriProvider.getUserRoom(), params, callBack)
     }
+
+    //获取当前登录用户自己的房间
+    fun fetchOwnRoom(callBack: HttpCallbacks.ResponseCallback<*>) {
+        val params = RequestParams.getDefaultParams()
+        // Same request as fetchUserRoom, but the uid is the signed-in user's, read at call time so
+        // that it follows an account switch.
+        params["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
+        HttpCallbacks.getInstance().doGet(UriProvider.getUserRoom(), params, callBack)
+    }
 }
